After a patrol comes back, the form row still shows only the patrol's title. The returned message is stored in the held value and goes no further, so the person filling in the form cannot tell what the patrol reported, or that the field may still be open.

Show the message on the row, below the title, in smaller grey text, and in red when code 1 comes back with canAbort false. A form opened with a message already in its value should show it too, read-only forms included. With no message, the row shows just the title. Saved data and validation results must stay as they are.

The row is built once, from the title of the held AttrValueH, or from an empty string when there is none. When a patrol returns, saveAttrValue moves the tag on arrowView and copies code and message into the held value. Nothing in that method touches the text of arrowView, so the outcome is recorded but never presented. That is the whole gap: the data is already in the view's hands and only the drawing is missing.

The gap matters most for the abortable state. Code 1 with canAbort false sets STATE_ABORTABLE, and for a required view checkValid then returns true, just as it does before any patrol has happened. The user has been to the patrol screen and back, and the row looks exactly as it did before. The message is the natural explanation, and a different colour can tell this case apart from a settled one.

Take a value titled "Pump room" and a result with code 1, canAbort false and message "Valve 3 open". Today the tag becomes 2, the held code and message are updated, and the row still reads "Pump room". With the new behaviour the tag and held value end up the same, but the row reads "Pump room", a line break, then "Valve 3 open", with the red span running from offset 10 to 22. If canAbort is true instead, the tag is 1 and the same words appear in grey.

I put the message into the existing text view as a styled second line instead of adding another child view. How the parent arranges its children is defined elsewhere, and a new child could land beside the row or outside its tap area. Spans on arrowView keep a single tappable element, and the title keeps its own look because only the message part is coloured and scaled down. A toast would be cheaper, but it vanishes, and it would do nothing for a form that is opened later.

To redraw safely I need the row's text without any message. I capture it from arrowView right after the view is created, so a second patrol replaces the first message instead of stacking under it. Reading it back from the view also means I rely on whatever text the row really received, including the empty string when the value is not an AttrValueH. In that empty case the line break is skipped, so a message would not begin with a blank line.

There is a trap in where that captured text lives. bindContent is probably called from the super constructor, since it receives the same three arguments. If so, a field initializer in this class would run afterwards and wipe out what bindContent stored. The field therefore has no initializer, exactly like arrowView today, and I want a comment saying why, because adding "= null" there looks harmless. The style settings are compile-time constants, so they are safe at any point.

For the same reason, the drawing at bind time reads the viewInfo parameter and not getViewData(), which may not be ready yet. This step sits outside the writable check, so read-only forms show a recorded message too. No tag is set in that mode, and the colour test has to accept a missing tag. I give it the null check that checkValid already performs, in one small helper that both use, so the red colour and the validation answer read the same state.

On a freshly opened writable form the tag is initial, so an earlier message appears in grey even if that patrol ended as abortable. I accept this. saveAttrValue copies only code and message into the held value, not canAbort, so the held value is not a sound basis for rebuilding the state. Copying canAbort as well might alter the saved JSON, which must not happen. Red therefore means that a result received by this view left it abortable.

saveAttrValue is worth straightening while it gains this step. Its outcomes reduce to three: -1 leaves everything alone, 1 without canAbort gives abortable, and everything else gives done. Returning early for a foreign request code, for a value of another type and for -1 leaves one straight path, and the choice of state becomes a single expression. canAbort is still consulted only for code 1. The null test on the incoming value can go, because instanceof is already false for null.

Order matters on that path. The tag has to be set before the row is redrawn, because the colour is read from the tag. Drawing also belongs inside the branch that has a held value. If there is none, nothing is stored, and showing a message that the form will not save would mislead. A -1 result after an abortable one leaves the red message in place, which agrees with the tag also staying put.

Messages may be null, empty or only spaces, and I treat all three as no message, putting the plain title back. So a patrol that returns "" after one that returned "Valve 3 open" clears the second line, matching the held value, which is overwritten as well. When there is something to show, I switch single-line mode off so the break is honoured. If the helper that builds the row gives it a fixed height, the second line could be clipped, so that still has to be checked on a device.

One new demand is that saveAttrValue now changes visible text and so must run on the main thread. Results from a patrol screen probably arrive there already, but it is worth confirming in the registry. GroupLinearLayout constructs the view with a context, a config and a display bean, and that constructor is unaffected. No public method changes its signature.

Tests should pin the row text, the tag and the held value together. The useful cases are code 1 with canAbort true and false, code 0, and -1 after an earlier result, which must alter nothing. Two results in a row should leave only the later message, and a blank message should leave only the title. Binding a read-only value that already has a message should show it in grey without failing on the missing tag. checkValid should give the same answers as before for the initial, done, abortable and untagged cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a tappable row naming the current patrol, taken from an AttrValueH; tapping
- * opens the patrol screen for that id. When writable, the view registers itself with
+ * opens the patrol screen for that id. A patrol message carried by the value is shown on the row
+ * below the title, in red while the tag is abortable. When writable, the view registers itself with
  * RequestRegistry and keeps an integer tag on arrowView as a small state machine. saveAttrValue
  * moves the tag from initial to done or abortable according to the returned code. checkValid and
  * formatInputData read that tag to decide whether the form may proceed. The saved data is the JSON
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,14 @@
 	private final int STATE_INITIAL = 0;
 	private final int STATE_DONE = 1;
 	private final int STATE_ABORTABLE = 2;
+	// Look of the patrol message below the title
+	private static final float MESSAGE_TEXT_SCALE = 0.85f;
+	private static final int MESSAGE_COLOR = Color.GRAY;
+	private static final int MESSAGE_COLOR_ABORTABLE = Color.RED;
 	private TextView arrowView;
+	// Row text without any patrol message. Keep this free of an initializer: bindContent may run
+	// from the super constructor, and an initializer would then overwrite what it stored.
+	private CharSequence rowTitle;
 
 	public PatrolView(Context context, TemplateConfig config, TemplateViewInfo viewInfo) {
 		super(context, config, viewInfo);
@@ -41,6 +54,7 @@
 		addTitle();
 		arrowView = addMarkedTextViewOfWidth(viewInfo.attrValue != null && viewInfo.attrValue instanceof AttrValueH ? ((AttrValueH) viewInfo.attrValue).title : "",
 				R.drawable.arrow_btn);
+		rowTitle = arrowView.getText();
 		arrowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,6 +71,10 @@
 		if (isWritable()) {
 			arrowView.setTag(STATE_INITIAL);
 			RequestRegistry.register(this);
+		}
+		// The value may already carry the message of an earlier patrol, in read-only mode too.
+		if (viewInfo.attrValue instanceof AttrValueH) {
+			showPatrolMessage(((AttrValueH) viewInfo.attrValue).message);
 		}
 	}
 
@@ -93,37 +111,61 @@
 	public boolean checkValid() {
 		// True for a required view still in the initial or abortable state. For example, after
 		// code 1 with canAbort false, the tag is abortable and this returns true.
-		return isRequired() && arrowView.getTag() != null && ((int) arrowView.getTag() == STATE_INITIAL || STATE_ABORTABLE == (int) arrowView.getTag());
+		return isRequired() && (isInState(STATE_INITIAL) || isInState(STATE_ABORTABLE));
 	}
 
 	@Override
 	public void saveAttrValue(int resultCode, AttrValue attrValue) {
-		if (resultCode == getRequestCode() && attrValue != null && attrValue instanceof AttrValueH) {
-			AttrValueH data = (AttrValueH) attrValue;
-			int code = data.code;
-			// Code 1 leads to done when canAbort is true and abortable otherwise. Code -1 returns
-			// early, leaving both the tag and the stored value untouched. Any other code leads to
-			// done.
-			if (1 == code) {
-				if (data.canAbort) {
-					arrowView.setTag(STATE_DONE);
-				} else {
-					arrowView.setTag(STATE_ABORTABLE);
-				}
-			} else if (-1 != code) {
-				arrowView.setTag(STATE_DONE);
-			} else if (-1 == code) {
+		if (resultCode != getRequestCode() || !(attrValue instanceof AttrValueH)) {
+			return;
+		}
+		AttrValueH data = (AttrValueH) attrValue;
+		// Code -1 leaves the tag, the stored value and the row untouched.
+		if (-1 == data.code) {
+			return;
+		}
+		// Set before the row is redrawn, because the message colour depends on the tag.
+		arrowView.setTag(stateForResult(data));
 
-				return;
-			}
+		// Copies the returned code and message into the held value so that getInputDataForSave
+		// includes them, then shows the message on the row.
+		if (getViewData().attrValue != null) {
+			AttrValueH held = (AttrValueH) getViewData().attrValue;
+			held.code = data.code;
+			held.message = data.message;
+			showPatrolMessage(held.message);
+		}
+	}
 
-			// Copies the returned code and message into the held value so that getInputDataForSave
-			// includes them.
-			if (getViewData().attrValue != null) {
-				((AttrValueH) getViewData().attrValue).code = code;
-				((AttrValueH) getViewData().attrValue).message = data.message;
-			}
+	// Code 1 leads to done when canAbort is true and abortable otherwise. Any other code leads to
+	// done.
+	private int stateForResult(AttrValueH data) {
+		return 1 == data.code && !data.canAbort ? STATE_ABORTABLE : STATE_DONE;
+	}
+
+	// Always false while no tag is set, as in read-only mode.
+	private boolean isInState(int state) {
+		return arrowView.getTag() != null && (int) arrowView.getTag() == state;
+	}
+
+	// Shows the message on a line below the title. A blank message leaves only the title.
+	private void showPatrolMessage(CharSequence message) {
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			arrowView.setText(rowTitle);
+			return;
 		}
+		SpannableStringBuilder text = new SpannableStringBuilder(rowTitle);
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		int start = text.length();
+		text.append(message);
+		int color = isInState(STATE_ABORTABLE) ? MESSAGE_COLOR_ABORTABLE : MESSAGE_COLOR;
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line row would swallow the line break.
+		arrowView.setSingleLine(false);
+		arrowView.setText(text);
 	}
 
 	@Override
